The selection toggle for folder rows, linear video rows and media video rows is written out three times, and each copy asks the row for its adapter position several times during one click. If the position is unavailable or changes partway through, selectedPositions can gain a meaningless entry or keep a row the user has just deselected, and the list then stays in selection mode. One click should act on one position, by the same rule in all three lists. A click in selection mode on a row with no current position should do nothing. Everything else about clicks should stay as it is.

In selection mode the three list branches all do the same job. They look up whether the row is in selectedPositions, load either square_dark_gray or blue_selected_tick into the icon, tell the owner, update the collection, and leave selection mode when the last entry goes. The folder branch tells a FoldersFragment through onFolderChanged, while both video branches call toggleVideoSelection on the adapter's callback. Apart from that and the name of the mode property, the steps and their order match.

The weak point is how the row is identified. Each copy calls holder.absoluteAdapterPosition for the membership check and calls it again for the add or remove. There is also a bare read whose result is thrown away. The code therefore assumes that the value cannot change within a click and is always a real index, and RecyclerView promises neither.

RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter but its view is still on screen. It also returns -1 after notifyDataSetChanged until the next layout pass. A tap can land in that window, for example while a row is animating out, so -1 is an ordinary value here.

Take a list in selection mode with selectedPositions holding only 2, and a click on a row whose holder reports -1. Today contains(-1) is false, so the code adds -1, draws the blue tick and tells the owner. The collection now holds 2 and -1. When the user deselects row 2, the collection still holds -1, so isEmpty is false and selection mode stays on without any real row selected. With the new code the click on the row without a position returns at once, the collection still holds only 2, and deselecting row 2 empties it and ends selection mode.

The second case is on the deselect path, where the owner is told before the entry is removed. Suppose the collection holds only 3, the user taps row 3, and the owner reacts by calling notifyDataSetChanged on the adapter. The membership check sees 3, but the read after the owner call gives -1, so remove(-1) does nothing and 3 stays selected. If the position is read once at the start, remove(3) runs, the collection empties and the mode ends. Whether onFolderChanged or toggleVideoSelection refreshes the list synchronously still has to be checked, but the toggle should not depend on the answer.

Both faults have the same cure: read the position once, stop if it is NO_POSITION, and use that one value for the rest of the click. I could make that correction in each of the three copies, but then the rule would still exist three times and could drift apart again. I prefer one private function, toggleRow, that owns the whole sequence and receives only what really differs between the lists.

What differs is the holder, the collection, the icon and two actions: telling the owner and leaving selection mode. I pass the two actions as lambdas because the adapters do not share the property name. The folder adapter uses isSelectionMode and the video adapter uses selectionMode. A common interface on the adapters would be tidier in theory, but it would mean changing both adapters for a problem that lies entirely in this listener.

The two video branches differ only in the holder type and in the field that holds the icon, so a thin toggleVideoRow supplies the lambdas for both. The casts to LinearItemHolder and MediaViewHolder stay in their own branches, and so do the icon casts to AppCompatImageView. The icon is still read only inside the selection-mode condition, so a click outside selection mode does not touch it.

I keep the order of effects exactly. On deselect the icon is loaded first, the owner is told second, and the entry is removed last. On select the entry is added first, then the icon is loaded, then the owner is told. An owner that reads the adapter's selection during its callback therefore finds the same contents as before: on both paths the row is still in the collection at that moment.

Another option is to drop the holder and use the listener's own position, which is already a stable value. That would be wrong for selection. It is fixed when the listener is built, so it can be out of date after rows are inserted or removed above. The folder branch already has a comment saying that membership is keyed by the holder's current position and not by the captured one. I keep that choice and state it above the class, because position is the tempting name to reach for.

For the types, toggleRow takes a MutableCollection of Int, since it needs only contains, add, remove and isEmpty. In Kotlin, remove on that type removes by value and not by index, which is what the present calls mean. The icon parameter is a plain ImageView, which Glide's into accepts and which AppCompatImageView extends. That requires one new import.

The constructors do not change, so callers are unaffected. The folder adapter passes type 2 through the primary constructor, and the video adapter passes types 3 and 4 together with itself, the video, the position and the holder. Type 4 continues to reach the else branch. Outside selection mode nothing changes either, and the media branch still calls showVideoOptions with the view, the video and the captured position.

Apart from a deselect that now holds when the owner refreshes the list, the only new behaviour on a single click is that a row without a position ignores it in selection mode: no tick, no call to the owner and no entry. Doing part of the work would be worse, because the owner would then count an item that the adapter cannot point to. The user can tap again once the list has settled. The header comment describes the toggle as something each branch does itself, so it has to be reworded and should mention the ignored click.

A test should pin down four things for each list. A click at -1 leaves the collection, the icon and the owner untouched. An owner that refreshes the adapter during its callback still ends up with the row deselected. Deselecting the last row switches the mode off and refreshes the list once. Finally, the owner is told exactly once per effective click, while the row is still in selectedPositions.

@@ -3,10 +3,11 @@
  * binding slots are cast. Type 0 is the theme dialog and 1 is a bottom-sheet option in the folder
  * view. Type 2 is folder rows, 3 is linear video rows, and any other value is media video rows.
  * The secondary constructors fill the slots in the order the video-row and theme branches expect,
- * while types 1 and 2 go through the primary constructor. In selection mode, each list branch
- * toggles the row's tick through Glide, tells the owner, updates the adapter's selectedPositions,
- * and leaves selection mode once that set empties. Outside selection mode, a click opens options
- * or runs a folder action instead.
+ * while types 1 and 2 go through the primary constructor. In selection mode, every list branch
+ * hands its row to toggleRow, which switches the tick through Glide, tells the owner, updates the
+ * adapter's selectedPositions, and leaves selection mode once that set empties. A row that has no
+ * adapter position at the time of the click is left alone. Outside selection mode, a click opens
+ * options or runs a folder action instead.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FolderViewHolder
@@ -33,6 +35,10 @@
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * position is fixed when the listener is built, so it can be out of date by the time of a click.
+ * The selection toggle therefore never uses it and asks the row's holder instead.
+ */
 class ItemClickListener(
     val position: Int,
     val actionType: Int,
@@ -102,31 +108,18 @@
                 val folder = binding as FoldersInfo
 
                 if (adapter.isSelectionMode) {
-                    val selected = adapter.selectedPositions
-                    // Selection membership is keyed by the holder's current absolute adapter
-                    // position, not by the position captured at construction.
-                    val isSelected = selected.contains(holder.absoluteAdapterPosition)
-                    val icon = holder.binding.selectionIcon
-
-                    if (isSelected) {
-                        Glide.with(icon.context).load(R.drawable.square_dark_gray).into(icon)
-
-                        holder.absoluteAdapterPosition
-                        (adapter.folderSelectionInterface as FoldersFragment).onFolderChanged(folder)
-                        selected.remove(holder.absoluteAdapterPosition)
-
-                        // Once the last item is deselected, selection mode ends and the whole list
-                        // is refreshed so every row rebinds outside selection mode.
-                        if (selected.isEmpty()) {
+                    toggleRow(
+                        holder,
+                        adapter.selectedPositions,
+                        holder.binding.selectionIcon,
+                        tellOwner = {
+                            (adapter.folderSelectionInterface as FoldersFragment).onFolderChanged(folder)
+                        },
+                        leaveSelectionMode = {
                             adapter.isSelectionMode = false
                             adapter.notifyDataSetChanged()
                         }
-                    } else {
-                        selected.add(holder.absoluteAdapterPosition)
-                        Glide.with(icon.context).load(R.drawable.blue_selected_tick).into(icon)
-                        holder.absoluteAdapterPosition
-                        (adapter.folderSelectionInterface as FoldersFragment).onFolderChanged(folder)
-                    }
+                    )
                 } else {
                     val fragment = adapter.folderSelectionInterface as FoldersFragment
                     // Outside selection mode, a click hands this folder to a FolderActionHandler
@@ -147,33 +140,9 @@
                 val video = info as VideosInfo
                 val holder = binding as LinearItemHolder
 
-                // The same select and deselect steps as the folder branch, but the owner is told
-                // through adapter.callback.toggleVideoSelection.
                 if (adapter.selectionMode) {
-                    val selected = adapter.selectedPositions
-                    val isSelected = selected.contains(holder.absoluteAdapterPosition)
                     val icon = holder.binding.selectionIcon as AppCompatImageView
-
-                    if (isSelected) {
-                        Glide.with(icon.context).load(R.drawable.square_dark_gray)
-                            .into(icon)
-
-                        holder.absoluteAdapterPosition
-                        adapter.callback.toggleVideoSelection(video)
-                        selected.remove(holder.absoluteAdapterPosition)
-
-                        if (selected.isEmpty()) {
-                            adapter.selectionMode = false
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        selected.add(holder.absoluteAdapterPosition)
-                        Glide.with(icon.context).load(R.drawable.blue_selected_tick)
-                            .into(icon)
-
-                        holder.absoluteAdapterPosition
-                        adapter.callback.toggleVideoSelection(video)
-                    }
+                    toggleVideoRow(adapter, video, holder, icon)
                 } else {
                     // Options receive the clicked view and the position captured when the listener
                     // was built.
@@ -188,32 +157,69 @@
                 val holder = binding as MediaViewHolder
 
                 if (adapter.selectionMode) {
-                    val selected = adapter.selectedPositions
-                    val isSelected = selected.contains(holder.absoluteAdapterPosition)
                     val icon = holder.binding.e as AppCompatImageView
-
-                    if (isSelected) {
-                        Glide.with(icon.context).load(R.drawable.square_dark_gray).into(icon)
-
-                        holder.absoluteAdapterPosition
-                        adapter.callback.toggleVideoSelection(video)
-                        selected.remove(holder.absoluteAdapterPosition)
-
-                        if (selected.isEmpty()) {
-                            adapter.selectionMode = false
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        selected.add(holder.absoluteAdapterPosition)
-                        Glide.with(icon.context).load(R.drawable.blue_selected_tick).into(icon)
-
-                        holder.absoluteAdapterPosition
-                        adapter.callback.toggleVideoSelection(video)
-                    }
+                    toggleVideoRow(adapter, video, holder, icon)
                 } else {
                     adapter.callback.showVideoOptions(view, video, position)
                 }
             }
+        }
+    }
+
+    /**
+     * toggleRow for both kinds of video row. The owner is told through
+     * adapter.callback.toggleVideoSelection.
+     */
+    private fun toggleVideoRow(
+        adapter: VideosAdapter,
+        video: VideosInfo,
+        holder: RecyclerView.ViewHolder,
+        icon: ImageView
+    ) {
+        toggleRow(
+            holder,
+            adapter.selectedPositions,
+            icon,
+            tellOwner = { adapter.callback.toggleVideoSelection(video) },
+            leaveSelectionMode = {
+                adapter.selectionMode = false
+                adapter.notifyDataSetChanged()
+            }
+        )
+    }
+
+    /**
+     * Selects or deselects one row of a list that is in selection mode. The owner is told while
+     * the row is still in selected, both when it is selected and when it is deselected.
+     */
+    private fun toggleRow(
+        holder: RecyclerView.ViewHolder,
+        selected: MutableCollection<Int>,
+        icon: ImageView,
+        tellOwner: () -> Unit,
+        leaveSelectionMode: () -> Unit
+    ) {
+        // Read once, because tellOwner may refresh the list, and the holder then reports
+        // NO_POSITION until the next layout. A row already in that state cannot be toggled.
+        val row = holder.absoluteAdapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (selected.contains(row)) {
+            Glide.with(icon.context).load(R.drawable.square_dark_gray).into(icon)
+            tellOwner()
+            selected.remove(row)
+
+            // Once the last item is deselected, selection mode ends and the whole list is
+            // refreshed so every row rebinds outside selection mode.
+            if (selected.isEmpty()) {
+                leaveSelectionMode()
+            }
+        } else {
+            selected.add(row)
+            Glide.with(icon.context).load(R.drawable.blue_selected_tick).into(icon)
+            tellOwner()
         }
     }
 }
